The rating prompt's "do not ask again" checkbox always opens unticked, and callers have no way to choose otherwise. Some screens want it ticked from the start, for example after the user has already declined once. The dialog also does not reliably remember the box across recreation, such as a rotation while it is open. The answer it reports can then disagree with what the user ticked. The dialog should accept a starting state for the checkbox, show it, and keep the current state across recreation. Dialogs created the existing way must keep opening unticked.

Today the checkbox state lives only in the `checked` field. It starts as false, and the show listener changes it only through `setOnCheckedChangeListener`, so it moves only when the user toggles the box. Its comment states this plainly: the field "stays false if the user never touches the box". No caller can ask for the box to start ticked. The show listener also never pushes `checked` into the view. The field follows the box, but the box never follows the field.

That one-way flow causes the recreation problem. When the fragment is torn down and rebuilt, the new instance starts with `checked` false. The checkbox may come back ticked through the view's own saved state, but no change event fires for that. So the field stays false and `onClick` reports false. Nothing in the file writes `checked` anywhere that survives a new instance. Consider a user who ticks the box, rotates the device, and presses "Not now". Under the present lines, `onAnswer(false, false)` is reported even though the user asked not to be asked again.

The option I want is a starting value for the checkbox, supplied when the dialog is created. On a fragment the natural carrier is the arguments bundle, because it survives recreation by itself. A setter like `setListener` would be lost the same way `checked` is. So I plan a static `newInstance(boolean doNotAskAgain)` factory. It builds the dialog and stores the flag in arguments under a private key. This is the one name callers must use to get the new behaviour. The plain constructor stays usable. With no arguments, no preset is read and `checked` keeps its default of false, so existing callers keep an unticked box and the same answers.

`onCreate` then seeds `checked`. If `savedInstanceState` is non-null, the saved live value wins. Otherwise, if arguments exist, the preset is read with a default of false. A new `onSaveInstanceState` override calls super and stores `checked` under its own key. The order matters. The preset must apply only on the first creation. Otherwise a user who unticks a preset box and rotates would see it ticked again.

The show listener must also call `checkbox.setChecked(checked)` before it attaches the change listener. Without that, the preset would sit in the field but the user would see an empty box, and the reported answer would not match the screen. Setting it before the listener is attached means no redundant callback fires, though a callback would only write back the same value anyway. Because the field is now applied to the view after the dialog is shown, it decides what the box shows, whatever view state restoration happens earlier. That keeps the screen and the answer in step.

I considered leaning on the checkbox's own view state and reading `isChecked()` in `onClick`. That would need a reference to the view from the click handler. It also does nothing for the preset, and it depends on when the dialog hierarchy is restored compared with the show callback, which I would rather not rely on. A single source of truth in the field, saved with the fragment and pushed into the view on show, is simpler and covers both needs. `onCreate` and `onSaveInstanceState` are standard fragment callbacks. `AppDialog` is probably a `DialogFragment` subclass, since it already overrides `onCreate` with a bundle and calls `setStyle`. `getArguments` and `setArguments` should therefore be available.

The comments need updating in two places. The header comment says the show listener copies the checkbox state into `checked`. It now does both directions and should mention the preset and survival across recreation. The field comment's "stays false" sentence becomes false and has to describe where the starting value comes from. The comment above the show listener should also say that the stored state is applied before changes are tracked.

Examples under the new lines: `newInstance(true)` followed by "Rate" with no interaction shows a ticked box and reports `onAnswer(true, true)`. Before, the only way to get that answer was for the user to tick the box by hand. A dialog built with `new DoNotAskAgainDialog()` has null arguments, so `checked` stays false and "Not now" reports `onAnswer(false, false)` exactly as today. A user who ticks the box, rotates and presses "Not now" now gets `onAnswer(false, true)`, because the saved true is restored in `onCreate` and pushed back into the box on show.

A test should cover four cases. The default constructor yields an unticked box and false in the answer. `newInstance(true)` yields a ticked box and true without any interaction. After the user unticks a preset box, a recreation keeps it unticked. Toggling after recreation is still reported through `onClick`. The listener handling is unchanged: clicks with no listener set are still ignored, and only the positive and negative buttons report.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating prompt with a checkbox and reports the answer through AnswerListener.
  * createDialog builds the AlertDialog with this object as the click handler for both buttons. A
- * show listener copies the checkbox state into checked, and onClick passes the pressed button
- * together with that flag. setListener must be called for answers to be delivered; without a
- * listener, clicks are ignored.
+ * show listener applies checked to the checkbox and then copies later changes back into it, and
+ * onClick passes the pressed button together with that flag. newInstance lets the caller choose
+ * whether the checkbox starts ticked; the current state is kept across recreation. setListener
+ * must be called for answers to be delivered; without a listener, clicks are ignored.
  */
 package com.ralritec.app.ui.common.dialog;
 
@@ -18,15 +19,32 @@
 
 public class DoNotAskAgainDialog extends AppDialog implements DialogInterface.OnClickListener
 {
+    private static final String ARG_DO_NOT_ASK_AGAIN = "do_not_ask_again";
+
+    private static final String STATE_CHECKED = "checked";
+
     /**
      * Null until setListener is called; while null, onClick returns without reporting anything.
      */
     private AnswerListener listener;
 
     /**
-     * Last value of the checkbox; stays false if the user never touches the box.
+     * Current value of the checkbox; starts from the value given to newInstance (false when the
+     * dialog is created without it) or from the saved state after recreation.
      */
     private boolean checked;
+
+    /**
+     * Creates the dialog with the checkbox initially ticked or not, as given by doNotAskAgain.
+     */
+    public static DoNotAskAgainDialog newInstance(boolean doNotAskAgain)
+    {
+        DoNotAskAgainDialog dialog = new DoNotAskAgainDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DO_NOT_ASK_AGAIN, doNotAskAgain);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setListener(AnswerListener listener)
     {
@@ -37,7 +55,24 @@
     {
         super.onCreate(savedInstanceState);
 
+        // A saved value reflects what the user last chose and wins over the initial preset.
+        if (savedInstanceState != null)
+        {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        }
+        else if (getArguments() != null)
+        {
+            checked = getArguments().getBoolean(ARG_DO_NOT_ASK_AGAIN, false);
+        }
+
         setStyle(STYLE_NO_TITLE, R.style.AppDialogAccentTheme);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHECKED, checked);
     }
 
     @Override public Dialog createDialog(Bundle savedInstanceState)
@@ -52,9 +87,11 @@
         final Dialog dialog = builder.create();
 
         // The checkbox comes from the layout set on the builder, so it is looked up only once the
-        // dialog is shown and its content exists.
+        // dialog is shown and its content exists. The stored state is applied first so the box
+        // always matches what onClick will report.
         dialog.setOnShowListener((dialogInterface) -> {
             CheckBox checkbox = dialog.findViewById(R.id.checkbox);
+            checkbox.setChecked(checked);
             checkbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 checked = isChecked;
             });
